The per-frame `act` path of `ArcticAction` has no test that bounds how much work it does. Nothing checks that each tick produces exactly one update, that a stopped action stays silent, or that an arrived walker stops moving. Nothing runs for longer than a hundred ticks either. Anyone who speeds this path up, say by skipping idle work or by moving time bookkeeping around, could double-fire hooks or keep moving a finished walker without a test failing. The tests should pin down these per-tick costs and the behaviour over long runs, without loosening any existing check.

`act` runs once per rendered frame for every role, footstep and walker on screen, so it is the hot path of this class. The current tests show what one act does in a few short scenarios. The 21 ms footstep logs one `onUpdate` per tick across eleven ticks, plus an `end 0`. The loop-limited footstep stops after two laps. The hook test shows a restarted action beginning at its first frame. The walker reaches (60, 80). None of them states the cost bound that an optimisation has to keep.

The weakest spot is the stopped action. The `once` recorder runs 100 ticks of 50 ms. The checks say the callback fired once with 2, that `end 0` appears twice, that the last log entry is `end 0`, and that `frameIndex` is 4. That proves the action stopped somewhere in those ticks. It does not directly pin that later ticks are free. The recorder's `tick` clears the log first, so another `tick(50, 0.05f)` on the same instance should leave the log empty. The callback list should still read `[2]` and the frame index should still be 4. That is exactly the "a stopped action costs nothing" contract an optimisation would rely on, and it is also what breaks if someone caches the loop state wrongly.

Next is the one-update-per-tick rule. Counting it by hand from the log string is awkward, so I want the recorder to report how many updates and how many ends it logged since the last tick. The log entries are either `animIndex:frame/count` or `end animIndex`, so filtering on the `end ` prefix separates them cleanly. Every recorder in the file uses this format. I add two small helpers, `updates()` and `ends()`, next to `tick`. For the existing footstep scenario they give 11 and 1: eleven ticks, eleven updates, one lap end. I assert that directly under the existing string comparison, so the expected string itself stays untouched.

Then the long run. The existing footstep covers only the first lap. A hot path that accumulates time per tick is where drift or an off-by-one in the lap wrap shows up after many laps, for example by skipping an update on the wrap tick or logging two. I run the same footstep at speed 200 for 1000 ticks of 21 ms, which is 21 seconds of play with no loop count set. I then check four things: exactly 1000 updates, every entry still belongs to anim 0, `frameIndex` stays inside 0..4, and the end count has a floor. The first lap in the existing test takes eleven ticks from the first update to `end 0`, and later laps have no reason to be slower. So there should be at least 1000 / 11, that is 90, lap ends. I deliberately do not assert an exact end count. Whether leftover time carries across the wrap decides between roughly 99 and 104 laps, and that is not something the test should freeze.

The hook test ends with FIGHT (index 2) current, because the NORMAL update in the last tick called `playAction(2)`. The log there shows FIGHT's first update does not happen in the same act. So if I tick the role five more times at 10 ms, the first entry should be `2:0/23+`, matching the first-frame rule the test is named after. There should be five updates, all of anim 2. FIGHT has 23 frames and LuYi only hits at frame 22, so 50 ms will not finish it, and the overridden `onUpdate` only restarts FIGHT from anim 0. No hook should fire again. This pins that an optimised act does not replay the hook chain on every tick.

For the walker, the existing test sets `arrived[0]` and checks the final position. An arrived walker that keeps recomputing its step, or reruns its runnable, is exactly the idle work I want to forbid. Resetting `arrived[0]` to false and acting twice more at 0.1 s should leave x at 60 and y at 80, with the flag still false. Keeping the flag as a boolean rather than turning it into a counter means the existing `assertFalse`/`assertTrue` checks stay as they are. The `assertFalse` import stays in use as well.

The walker also needs a long-run case. The short test only takes three acts. I add a walk from the origin to (600, 800), which is 1000 px at speed 5. At 500 px a second, taken from the existing comment, that lasts 2 s. After 100 ticks of 10 ms the walker should be half way, at (300, 400), and must not have arrived. Since each tick moves it 5 px with float arithmetic, I allow 0.05 px of tolerance. That is tight enough to catch a step computed from a stale delta or a rescaled speed. A further 110 ticks give a margin past the 2 s mark, because the existing test also acts once more after the nominal arrival time before checking the runnable. After that the walker must sit exactly on (600, 800) within 0.001 and the runnable must have run.

I considered a single huge `act` that spans many laps instead of many small ticks. It would test a different, unpinned behaviour: whether act catches up lap by lap or once. The existing tests say nothing about that, so asserting it would invent semantics. Many small ticks are what a frame loop actually produces, and they are what the existing expectations already describe.

I also considered testing that two recorders built from the same path share their animations. The only evidence I have is `load` returning the same array twice, which the first test already asserts, and there is no accessor on an action to compare its animations. Anything more would go beyond what the class offers, so I leave loading alone.

All new checks use only what the file already calls, plus the two new helpers `updates()` and `ends()`: `tick`, `log`, `frameIndex`, `setSpeed`, `walkTo`, `getX`, `getY` and the assertions already imported. `Collections` stays used by the existing frequency check. No existing assertion is removed or relaxed. The existing expected strings and values stay exactly as they are, and the new assertions only follow them.

To summarise with concrete values: the short footstep now also yields `updates()` 11 and `ends()` 1. After it stops, the `once` recorder yields an empty log on 50 more ticks. The long footstep yields 1000 updates and at least 90 ends. The long walk reads (300, 400) at the halfway tick and (600, 800) at the end.

@@ -40,6 +40,20 @@
 			log.clear();
 			for (int i = 0; i < n; i++)
 				act(delta);
+		}
+
+		/** The number of onUpdate calls logged since the last tick. */
+		int updates() {
+			int n = 0;
+			for (String entry : log)
+				if (!entry.startsWith("end "))
+					n++;
+			return n;
+		}
+
+		/** The number of onActEnd calls logged since the last tick. */
+		int ends() {
+			return log.size() - updates();
 		}
 	}
 
@@ -64,6 +78,9 @@
 		footstep.tick(11, 0.021f);
 		assertEquals("[0:0/5+, 0:0/5, 0:1/5+, 0:1/5, 0:2/5+, 0:2/5, 0:3/5+, 0:3/5, 0:4/5+, 0:4/5, end 0, 0:0/5+]",
 				footstep.log.toString());
+		// exactly one update per tick, one end per lap
+		assertEquals(11, footstep.updates());
+		assertEquals(1, footstep.ends());
 
 		final List<Integer> calls = new ArrayList<Integer>();
 		Recorder once = new Recorder("arc/lujing.arc", 1);
@@ -81,6 +98,25 @@
 		// stopped on its last frame: no more updates
 		assertEquals("end 0", once.log.get(once.log.size() - 1));
 		assertEquals(4, once.frameIndex);
+		// further ticks on a stopped action cost nothing: no update, no end, no callback
+		once.tick(50, 0.05f);
+		assertTrue(once.log.isEmpty());
+		assertEquals("[2]", calls.toString());
+		assertEquals(4, once.frameIndex);
+	}
+
+	@Test
+	public void aLoopingActionUpdatesOncePerTickOverALongRun() {
+		// no loop count: the footstep keeps cycling for 21 s of play
+		Recorder footstep = new Recorder("arc/lujing.arc", 1);
+		footstep.setSpeed(200);
+		footstep.tick(1000, 0.021f);
+		assertEquals(1000, footstep.updates());
+		// the first lap takes 11 ticks, later laps take no more
+		assertTrue(footstep.ends() >= 1000 / 11);
+		for (String entry : footstep.log)
+			assertTrue(entry, entry.startsWith("0:") || entry.equals("end 0"));
+		assertTrue(footstep.frameIndex >= 0 && footstep.frameIndex < 5);
 	}
 
 	@Test
@@ -106,6 +142,12 @@
 		// WOUND (3 frames of 100 ms) ends and its hook starts NORMAL, whose first update starts FIGHT
 		assertEquals("[3:0/3+, 3:1/3+, 3:2/3+, end 3, 0:0/4+]", role.log.toString());
 		assertEquals(2, role.getAnimIndex());
+		// FIGHT now plays on from its first frame, one update per tick, without firing the hooks again
+		role.tick(5, 0.01f);
+		assertEquals("2:0/23+", role.log.get(0));
+		assertEquals(5, role.updates());
+		for (String entry : role.log)
+			assertTrue(entry, entry.startsWith("2:"));
 	}
 
 	@Test
@@ -127,5 +169,35 @@
 		assertEquals(60, a.getX(), 0.001f);
 		assertEquals(80, a.getY(), 0.001f);
 		assertTrue(arrived[0]);
+		// once arrived the walker stays put and does not run the runnable again
+		arrived[0] = false;
+		a.act(0.1f);
+		a.act(0.1f);
+		assertEquals(60, a.getX(), 0.001f);
+		assertEquals(80, a.getY(), 0.001f);
+		assertFalse(arrived[0]);
+	}
+
+	@Test
+	public void aLongWalkAdvancesEvenlyOverManyTicks() {
+		final boolean[] arrived = new boolean[1];
+		ArcticAction a = new ArcticAction(ArcticAction.load("arc/mofa.arc"), new TextureRegion());
+		// 1000 px at speed 5 take 2 s: after 100 ticks of 10 ms it is half way
+		a.walkTo(600, 800, 5, new Runnable() {
+			@Override
+			public void run() {
+				arrived[0] = true;
+			}
+		});
+		for (int i = 0; i < 100; i++)
+			a.act(0.01f);
+		assertEquals(300, a.getX(), 0.05f);
+		assertEquals(400, a.getY(), 0.05f);
+		assertFalse(arrived[0]);
+		for (int i = 0; i < 110; i++)
+			a.act(0.01f);
+		assertEquals(600, a.getX(), 0.001f);
+		assertEquals(800, a.getY(), 0.001f);
+		assertTrue(arrived[0]);
 	}
 }
